On the 我的任务 page, each tab label and the fragment shown under it are declared in separate places and matched only by position. Touching one list without the other silently puts a page under the wrong label or leaves a page with no label. The tab strip is also filled by hand just before it is linked to the pager, and linking discards those tabs and makes its own, so that step achieves nothing and misleads whoever edits it. Label and page should be declared together, and the strip filled once. The six tabs, their labels, order and contents must stay as they are.

The page is described by two parallel structures. `titles` is an array literal with six labels, and `fragments` is a list that `setTabLayout` fills with six fragments. Both go to `WarehousingPagerAdapter`, and nothing ties them together except the index. The comments admit as much: one says the order must match, another warns that moving a line shows a page's content under another tab's label. That is a rule the code should enforce itself.

The second fault is in how the strip is filled. The loop over `titles` calls `addTab` six times, and then `setupWithViewPager` links the same `TabLayout` to the pager. Linking to a pager that already has an adapter clears every existing tab and creates one per page, using the adapter's page titles. So the hand-made tabs never survive to be drawn. The labels the user sees come through the `titles` argument of the adapter, not through the loop, and the comment above the loop points the reader at the wrong mechanism. Anyone who set an icon on a tab there would see it vanish.

A concrete case for the pairing: suppose someone drops "待提货" from the array and forgets the fragment. There are then five labels and six fragments. Index 2 is labelled "待取货" but holds `UserMissionOrderTobeTokenFragment`, "待寄送" sits over `UserMissionOrderToBePickFragment`, and index 5 has a fragment with no label at all. Depending on how the adapter reads its array, that last one probably fails with an index out of range. With label and fragment given in one `addPage` call, dropping that call takes both away, and the other five pairs stay right.

For the page as it stands, the result is the same either way. Today index 0 is "全部" with `UserMissionOrderAllFragment` and index 5 is "正在配送" with `UserMissionOrderSendingFragment`. The six `addPage` calls produce exactly those arrays, in that order. The odd-looking pair also stays: "待提货" with `UserMissionOrderTobeTokenFragment` and "待取货" with `UserMissionOrderToBePickFragment`. The existing comment marks that as deliberate, so I keep a short remark beside the calls to stop someone from "correcting" it by class name.

I considered keeping the array and only checking that the two sizes agree. That would catch a missing entry but not two swapped ones, which is the mistake the comment actually warns about. A small class for a label and its fragment would also work, but the adapter wants a list and an array, so I would have to unpack it straight away. A single private helper that appends to both is the smallest thing that makes a mismatch impossible from the call site.

`titles` stays a `String[]` with the same name and access, because the adapter's constructor is already handed one and something else in the package might read it. It now starts empty and is filled during setup, just as `fragments` already is. `addPage` grows the array with `Arrays.copyOf`; copying a handful of references six times costs nothing worth avoiding, and it saves keeping a second list of labels next to the array. The only new import is `java.util.Arrays`.

Running setup twice needs care. The existing `fragments.clear()` is there so that a second run does not leave more than six pages. Once labels accumulate too, clearing only the fragments would leave twelve labels for six pages, with the first six still right and the rest dangling. So `titles` is reset at the same point. Because each `addPage` makes a new array, an adapter from an earlier run keeps the array it was given. The hand-filled loop had its own trouble here, since it would append six more tabs to a strip that was already linked.

The order of the last steps does not change: the adapter is set on the pager first, then the strip is linked. Callers open this screen with a plain `startActivity` and a null argument, so nothing they pass is involved.

A test should launch the activity and check that the strip has exactly six tabs, that their texts are the six labels in the present order, and that the fragment for each position is of the expected class. The positions 2 and 3 deserve an explicit check, as those are the ones most likely to be swapped by a well-meaning reader.

@@ -1,6 +1,6 @@
 /*
  * Builds the six-tab task page: a ViewPager holding one fragment per order state, a TabLayout
- * linked to it, and no page-level view model.
+ * that takes its tabs and labels from that pager, and no page-level view model.
  */
 package com.ralrovik.xieyou.ui.activity.mine.mymission;
 
@@ -21,17 +21,18 @@
 import com.ralrovik.xieyou.ui.fragment.mission.usermissionorder.UserMissionOrderTobeTokenFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的任务：每个标签页是一个任务订单状态的列表，各页自带 ViewModel
  */
 public class UserMissionListActivity extends BaseActivity<ActivityMissionUserListBinding, BaseViewModel> {
     /**
-     * Order must match the fragments built in setTabLayout.
+     * Tab labels in page order; empty until setTabLayout fills it through addPage.
      */
-    String[] titles = {"全部", "正在接单", "待提货", "待取货", "待寄送", "正在配送"};
+    String[] titles = {};
     /**
-     * Filled in setTabLayout; the fragment at index i is shown under titles[i].
+     * Filled together with titles by addPage; the fragment at index i is shown under titles[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -50,21 +51,18 @@
     }
 
     private void setTabLayout() {
-        // Cleared so running setup again never leaves more than six pages.
+        // Both are reset so running setup again never leaves more than six pages or labels.
+        titles = new String[0];
         fragments.clear();
-        fragments.add(new UserMissionOrderAllFragment());
-        fragments.add(new UserMissionOrderReceivingFragment());
-        // Note the pairing: "待提货" (index 2) is UserMissionOrderTobeTokenFragment and "待取货" (index
-        // 3) is UserMissionOrderToBePickFragment; moving a line here shows a page's content under
-        // another tab's label.
-        fragments.add(new UserMissionOrderTobeTokenFragment());
-        fragments.add(new UserMissionOrderToBePickFragment());
-        fragments.add(new UserMissionOrderTobeSentFragment());
-        fragments.add(new UserMissionOrderSendingFragment());
-        // Tabs are added in titles order, the same order as the fragments above.
-        for (String title : titles) {
-            databinding.tablayout.addTab(databinding.tablayout.newTab().setText(title));
-        }
+        addPage("全部", new UserMissionOrderAllFragment());
+        addPage("正在接单", new UserMissionOrderReceivingFragment());
+        // The next two pairings are intended, whatever the class names suggest.
+        addPage("待提货", new UserMissionOrderTobeTokenFragment());
+        addPage("待取货", new UserMissionOrderToBePickFragment());
+        addPage("待寄送", new UserMissionOrderTobeSentFragment());
+        addPage("正在配送", new UserMissionOrderSendingFragment());
+        // No tabs are added by hand: linking the TabLayout below discards any it already has and
+        // creates one per page, labelled with the titles given to the adapter.
         WarehousingPagerAdapter adapter = new WarehousingPagerAdapter(getSupportFragmentManager(), fragments, titles);
         databinding.viewpager.setAdapter(adapter);
         // Linked last, once the adapter exists, so selecting a tab and swiping move together.
@@ -75,4 +73,16 @@
     protected int getLayoutID() {
         return R.layout.activity_mission_user_list;
     }
+
+    /**
+     * Appends one page together with its tab label, so the two can never get out of step.
+     *
+     * @param title    label of the tab
+     * @param fragment content shown under that label
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles = Arrays.copyOf(titles, titles.length + 1);
+        titles[titles.length - 1] = title;
+        fragments.add(fragment);
+    }
 }
